Each request record carries a task id, but the manager offers no way to get a record back. It can only say whether a node and package pair is present, or drop it. Code that needs the stored task id has to take the shared lock itself, walk the raw list and repeat the matching rules and their log lines. The manager should hand back the stored record for a pair, both on lookup and on removal, so callers can read its task id. A miss or rejected input should give no record. The matching rule should live in one place so the lookups cannot drift apart.

Today the manager keeps a raw `ArrayList` of `RespInfo` records and exposes three operations. `addRequestInfo` stores a record with a task id. `hasRequestInfo` answers yes or no. `removeRequestInfo` deletes the first match and returns nothing. The task id goes into the record and never comes out through the manager. Nothing here returns a `RespInfo`.

That gap is real in the program. The send delegate locks `RequestReceiveManager.sInstanceLock` itself, walks `mReqInfo` by index, casts each entry to `RespInfo` and logs "equals: NodeId or PackageName is null." under this class's tag. It is rebuilding the match rule outside the class that owns it. That is the awkwardness I want to remove: the owner of the list should give out the record.

There is also duplication inside the class. `hasRequestInfo` and `removeRequestInfo` each carry the same nested three-branch match. It checks the stored node id, then the stored package, then the arguments. Each failure branch logs the same two error texts. The only difference is the loop style, a for-each in one and an index loop in the other. A third lookup would mean a third copy. So the first step is to pull the rule into one private static helper, `matchesRequest`. A second private helper, `indexOfRequestInfo`, returns the position of the first match or -1 and assumes the caller already holds `sInstanceLock`.

The helper keeps the behaviour exactly. A record with an empty node id or an empty package logs "equals: mNodeId or mPackageName is null." and does not match. Today that text appears in two separate else branches, and the helper folds them into one condition. Reading `info.packageName` when the node id is already empty has no side effect, so folding the branches changes nothing observable. The argument check that logs "equals: NodeId or PackageName is null." also stays. Every public entry point rejects empty arguments before it locks, so that branch cannot be reached from them. I keep it anyway, because it is part of the rule the send delegate mirrors and it costs nothing.

With the helper in place, `hasRequestInfo` becomes a single call under the lock: found is `indexOfRequestInfo(...) >= 0`. Its logging stays as it is. A miss still logs the warning "hasRequestInfo: false", a hit returns quietly, and empty arguments still log the error before the lock. The old for-each over `(ArrayList<RespInfo>) mReqInfo` and the index loop give the same first match, because nothing else can touch the list while the lock is held.

Next comes the new lookup, `getRequestInfo(nodeId, packageName)`. It rejects empty arguments with the error "getRequestInfo: nodeId or packageName is null." and returns null, matching the pattern of the other three methods. Otherwise it finds the index under the lock and, on a hit, takes the record with `mReqInfo.get(index)` while still holding it. After releasing the lock, a miss logs the warning "getRequestInfo: can not find RespInfo." and returns null. The miss warning mirrors `removeRequestInfo`'s wording. A hit is not logged, as in `hasRequestInfo`.

I considered returning the task id directly with a sentinel for a miss. I would need to name the field that holds it, and this class only ever passes it to the constructor, so I would be guessing. Returning the `RespInfo` avoids that. It is also what the send delegate already works with, since it ends up holding a `RespInfo` from `mReqInfo.get(i)`.

`removeRequestInfo` changes its return type from void to `RespInfo`. It returns the record that was taken out, or null when nothing matched or the arguments were rejected. A caller that removes a request will often want the task id it carried. Handing the removed record back saves a separate lookup followed by a removal, which would take the lock twice and leave a window between them.

Every present call site uses the method as a plain statement, so they still compile and behave as before. The log texts for the miss and for rejected arguments stay word for word. The early return inside the synchronized block stays, now returning `(RespInfo) mReqInfo.remove(index)`. The raw list's `remove(int)` hands back an `Object`, so the cast is needed. I keep the comment explaining that returning inside the block releases the lock. I keep the one saying only the first match is removed. The comment about -1 meaning no match yet moves into the helper's doc.

One edge case deserves a note. The record `getRequestInfo` returns is the same object that stays in the list, not a copy. A caller reading it after the lock is released is fine for the immutable-looking fields it matches on. Whether `RespInfo`'s task id field can change elsewhere I would still have to check. The doc comment says plainly that the live record is returned, so nobody assumes it is a snapshot.

`addRequestInfo` does not change. It still calls `hasRequestInfo` while holding `sInstanceLock`, and re-entrancy still makes that safe, so the comment on the lock stays true. The file header does need updating, though. It says "All three" operations use the lock, which becomes wrong once there are four. It also describes `removeRequestInfo` as only deleting. I rewrite those sentences to mention the lookup and the returned record, and add that the match rule is shared.

A worked example makes the difference concrete. Say the list holds one record, node "nodeA", package "pkg", task id 2, added by the proactive start task. Today `hasRequestInfo("nodeA", "pkg")` returns true and `removeRequestInfo("nodeA", "pkg")` empties the list. The task id 2 can only be read by reaching into `mReqInfo` under the lock. With the new lines, `getRequestInfo("nodeA", "pkg")` returns that record with the list untouched. `removeRequestInfo("nodeA", "pkg")` empties the list as before and now returns the same record. A second `removeRequestInfo("nodeA", "pkg")` logs "removeRequestInfo: can not find RespInfo." and returns null, exactly where today it logs the same line and returns nothing.

For a miss, `getRequestInfo("nodeB", "pkg")` on that list scans one record, finds no match and logs the warning "getRequestInfo: can not find RespInfo.". It returns null. `getRequestInfo("", "pkg")` never takes the lock, logs the argument error and returns null. If a record with an empty package had somehow got in, every scan that reaches it, from any of the three lookups, logs "equals: mNodeId or mPackageName is null." once and moves on, just as the two separate loops do today.

A test should pin down several things. After `addRequestInfo(2, "nodeA", "pkg")`, `getRequestInfo` returns a record whose node id and package are those strings. After a second add with task id 1 for the same pair, the record returned is still the first one. `removeRequestInfo` returns that same instance and leaves `hasRequestInfo` false afterwards. A removal on an empty list, or with an empty node id, returns null. Finally, `hasRequestInfo` answers as before for hit, miss and rejected input, which guards the existing wait in the file-send test.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide list of request records, each keyed by node id and package name and
  * carrying a task id. addRequestInfo adds a record only if no record with the same pair exists,
- * hasRequestInfo reports whether one does, and removeRequestInfo deletes the first match. All
- * three read or change the list under the shared static lock and log the outcome through
+ * hasRequestInfo reports whether one does, getRequestInfo returns the stored record so its task id
+ * can be read, and removeRequestInfo deletes the first match and returns it. All four read or
+ * change the list under the shared static lock and log the outcome through
  * HandoffUtils. Null or empty ids and package names are rejected with an error log before the lock
  * is taken. A record matches only when both of its own fields are non-empty and equal the given
- * strings.
+ * strings. That rule lives in one helper shared by every lookup, so callers should use these
+ * methods instead of scanning mReqInfo themselves.
  */
 package unnamed;
 
@@ -72,36 +74,9 @@
 
     public final boolean hasRequestInfo(String nodeId, String packageName) {
         if (!TextUtils.isEmpty(nodeId) && !TextUtils.isEmpty(packageName)) {
-            boolean found = false;
+            boolean found;
             synchronized (sInstanceLock) {
-                for (RespInfo info: (ArrayList<RespInfo>) mReqInfo) {
-                    boolean matches;
-                    String infoNodeId = info.nodeId;
-                    // A stored record with an empty node id or package never matches, and an error
-                    // is logged for it on every scan that reaches it.
-                    if (!TextUtils.isEmpty(infoNodeId)) {
-                        String infoPackage = info.packageName;
-                        if (!TextUtils.isEmpty(infoPackage)) {
-                            if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(packageName)) {
-                                HandoffUtils.logHandoverError("RequestReceiveManager", "equals: NodeId or PackageName is null.");
-                                matches = false;
-                            } else {
-                                matches = infoNodeId.equals(nodeId) && infoPackage.equals(packageName);
-                            }
-                        } else {
-                            HandoffUtils.logHandoverError("RequestReceiveManager", "equals: mNodeId or mPackageName is null.");
-                            matches = false;
-                        }
-                    } else {
-                        HandoffUtils.logHandoverError("RequestReceiveManager", "equals: mNodeId or mPackageName is null.");
-                        matches = false;
-                    }
-
-                    if (matches) {
-                        found = true;
-                        break;
-                    }
-                }
+                found = indexOfRequestInfo(nodeId, packageName) >= 0;
             }
 
             // Only a miss is logged, as a warning; a hit returns without logging.
@@ -116,55 +91,88 @@
         }
     }
 
-    public final void removeRequestInfo(String nodeId, String packageName) {
+    /**
+     * Returns the stored record for the pair, or null when there is none or the arguments are
+     * rejected, so callers can read its task id without scanning mReqInfo themselves. The record
+     * is fetched under the lock, but the caller gets the live object that stays in the list, not a
+     * copy.
+     */
+    public final RespInfo getRequestInfo(String nodeId, String packageName) {
         if (!TextUtils.isEmpty(nodeId) && !TextUtils.isEmpty(packageName)) {
-            // -1 means no match yet; the index is kept so the removal happens after the scan loop,
-            // while the lock is still held.
-            int index = -1;
+            RespInfo info = null;
             synchronized (sInstanceLock) {
-                int i = 0;
-                while (i < mReqInfo.size()) {
-                    RespInfo info = (RespInfo) mReqInfo.get(i);
-                    boolean matches;
-                    String infoNodeId = info.nodeId;
-                    if (!TextUtils.isEmpty(infoNodeId)) {
-                        String infoPackage = info.packageName;
-                        if (!TextUtils.isEmpty(infoPackage)) {
-                            if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(packageName)) {
-                                HandoffUtils.logHandoverError("RequestReceiveManager", "equals: NodeId or PackageName is null.");
-                                matches = false;
-                            } else {
-                                matches = infoNodeId.equals(nodeId) && infoPackage.equals(packageName);
-                            }
-                        } else {
-                            HandoffUtils.logHandoverError("RequestReceiveManager", "equals: mNodeId or mPackageName is null.");
-                            matches = false;
-                        }
-                    } else {
-                        HandoffUtils.logHandoverError("RequestReceiveManager", "equals: mNodeId or mPackageName is null.");
-                        matches = false;
-                    }
+                int index = indexOfRequestInfo(nodeId, packageName);
+                if (index >= 0) {
+                    info = (RespInfo) mReqInfo.get(index);
+                }
+            }
 
-                    if (matches) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
+            // Only a miss is logged, as a warning; a hit returns without logging.
+            if (info == null) {
+                HandoffUtils.logHandoverWarn("RequestReceiveManager", "getRequestInfo: can not find RespInfo.");
+            }
 
+            return info;
+        } else {
+            HandoffUtils.logHandoverError("RequestReceiveManager", "getRequestInfo: nodeId or packageName is null.");
+            return null;
+        }
+    }
+
+    /**
+     * Removes the first record for the pair and returns it, or returns null when nothing matched
+     * or the arguments were rejected. Callers that only want the removal can ignore the result.
+     */
+    public final RespInfo removeRequestInfo(String nodeId, String packageName) {
+        if (!TextUtils.isEmpty(nodeId) && !TextUtils.isEmpty(packageName)) {
+            synchronized (sInstanceLock) {
+                int index = indexOfRequestInfo(nodeId, packageName);
                 // Only the first matching record is removed; addRequestInfo's duplicate check
                 // keeps the list from holding two records with the same pair.
                 if (index >= 0) {
-                    mReqInfo.remove(index);
                     // Returning inside the synchronized block releases the lock, so the warning
                     // below is reached only when no record matched.
-                    return;
+                    return (RespInfo) mReqInfo.remove(index);
                 }
             }
 
             HandoffUtils.logHandoverWarn("RequestReceiveManager", "removeRequestInfo: can not find RespInfo.");
+            return null;
         } else {
             HandoffUtils.logHandoverError("RequestReceiveManager", "removeRequestInfo: nodeId or packageName is null.");
+            return null;
         }
     }
+
+    /**
+     * Returns the position of the first record matching the pair, or -1 when none does. Callers
+     * must hold sInstanceLock for the scan and for any use of the index that follows.
+     */
+    private int indexOfRequestInfo(String nodeId, String packageName) {
+        for (int i = 0; i < mReqInfo.size(); i++) {
+            if (matchesRequest((RespInfo) mReqInfo.get(i), nodeId, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A record matches only when both of its own fields are non-empty and equal the given
+     * strings; taskId plays no part. A stored record with an empty node id or package never
+     * matches, and an error is logged for it on every scan that reaches it.
+     */
+    private static boolean matchesRequest(RespInfo info, String nodeId, String packageName) {
+        String infoNodeId = info.nodeId;
+        String infoPackage = info.packageName;
+        if (TextUtils.isEmpty(infoNodeId) || TextUtils.isEmpty(infoPackage)) {
+            HandoffUtils.logHandoverError("RequestReceiveManager", "equals: mNodeId or mPackageName is null.");
+            return false;
+        }
+        if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(packageName)) {
+            HandoffUtils.logHandoverError("RequestReceiveManager", "equals: NodeId or PackageName is null.");
+            return false;
+        }
+        return infoNodeId.equals(nodeId) && infoPackage.equals(packageName);
+    }
 }
